The related-books list on the reading-finished screen shows each book's description at whatever length the row layout allows. There is no way to pick a limit for one screen. Long descriptions can make single rows tall and push the other suggestions out of view.

Screens that build this adapter should be able to cap the description at a chosen number of lines, with an ellipsis where the text is cut. Screens that don't ask for a cap, including the current one, must look exactly as they do today. A negative cap should be rejected straight away.

Today the adapter has one constructor, which takes a context and an untyped list and passes both to `AbsRVAdapter`. Each row is inflated from `item_related_book_white`. `bindBook` writes the description into `itemTvDesc` after trimming it, running `StringUtils2.stripTags` and then `StringUtils2.normalize`. After that the text view is left alone. Nothing in this class limits how many lines the description takes, so the only limit is whatever the row layout declares. That is one fixed value for every screen that uses the adapter.

The reading-finished fragment builds the adapter with just a context and a list of books. Any new option therefore has to be opt-in. With no limit given, the adapter must bind exactly as it does now and leave the layout's line setting untouched.

The limit can come in through a setter or through the constructor, and I prefer the constructor. With a setter that can change after rows exist, recycled holders would keep whatever limit they got last. Going back to "no limit" would then mean restoring the layout's original values. The getter for max lines needs API 16, and I would rather not depend on that. If the limit is fixed when the adapter is created, every bind in that adapter applies the same value. Recycled rows can't end up with a stale limit, and the value meaning "no limit" never has to undo anything, because it never touches the view at all.

So I keep the existing two-argument constructor and have it delegate with 0. A new three-argument constructor does the `super` call, rejects a negative count with an `IllegalArgumentException`, and stores the value in a final field. I also add a plain getter so a screen can read back what it configured. Zero is the natural "leave the layout alone" value. A cap of zero visible lines would hide the description entirely, which is a different feature and not what this asks for.

On the holder side, `ViewHolder` is public and static, and `bindBook(Book)` is public, so other code may call it. I keep that method and make it delegate to a new `bindBook(Book, int)` with 0. The new overload does what the old body did: same title handling, same trim, strip and normalize order for the description, same `ImageLoader` call with `icon_place_holder`. The difference is that when the count is positive, it calls `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on `itemTvDesc` after the text is set. A zero or negative count at this level does nothing, so a direct caller passing a bad value gets today's behaviour, not an exception. Only the adapter constructor validates. `bindViewHolder` passes the stored field, and its comment about the Book cast stays true. `TextUtils` is the only new import.

I put the ellipsis at the end rather than the start or middle because a description reads from its beginning. END also works with a multi-line `maxLines`. The existing null behaviour stays as it is: a null title or description still throws `NullPointerException` at `trim`, and the comments saying so remain correct because the lines they describe do not change.

Take a book whose cleaned description wraps to six lines in the row. With the fragment's current two-argument call, `descMaxLines` is 0. The overload skips the new branch and the row shows however much the layout allows, exactly as now. If a screen builds the adapter with a limit of 2, the same book shows two lines, the second ending in an ellipsis, while a book whose description fits in one line looks unchanged. A call with -1 throws "descMaxLines must not be negative: -1" at construction, before any row is bound.

There is one edge case. If several adapters with different limits share a `RecycledViewPool`, a holder could carry one adapter's cap into an adapter built with 0. This screen probably creates its own `RecyclerView` without a shared pool, so I accept that and keep the zero path free of side effects.

A test should check four things. The two-argument constructor reports a limit of 0 and binds without touching the description's line settings. A positive limit results in that `maxLines` plus END ellipsizing on `itemTvDesc` after binding. A negative limit throws from the constructor. Calling `bindBook(Book)` directly still sets the title, description and cover just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +28,27 @@
 
 public class RelatedAdapter extends AbsRVAdapter {
 
+    // Zero means the description keeps the line limit declared by the row layout.
+    private final int descMaxLines;
+
     public RelatedAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose descriptions are cut to at most descMaxLines lines, ending with an
+     * ellipsis when they run longer. Pass 0 to leave the row layout's own setting untouched.
+     */
+    public RelatedAdapter(Context context, List data, int descMaxLines) {
         super(context, data);
+        if (descMaxLines < 0) {
+            throw new IllegalArgumentException("descMaxLines must not be negative: " + descMaxLines);
+        }
+        this.descMaxLines = descMaxLines;
+    }
+
+    public int getDescriptionMaxLines() {
+        return descMaxLines;
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -39,7 +59,7 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Each element of the untyped list must be a Book, or this cast throws ClassCastException.
-        holder.bindBook((Book) data.get(position));
+        holder.bindBook((Book) data.get(position), descMaxLines);
     }
 
     @Override
@@ -66,12 +86,24 @@
         }
 
         public void bindBook(Book book) {
+            bindBook(book, 0);
+        }
+
+        /**
+         * Binds the book like bindBook(Book) and, when maxLines is positive, caps the description
+         * at that many lines with a trailing ellipsis. Zero or less leaves the layout's setting.
+         */
+        public void bindBook(Book book, int maxLines) {
             // The title is trimmed before normalize; a null title throws NullPointerException at
             // trim.
             itemTvTitle.setText(StringUtils2.normalize(book.getTitle().trim()));
             // Order is trim, then stripTags, then normalize, so normalize works on text with the
             // markup already removed; a null description throws at trim.
             itemTvDesc.setText(StringUtils2.normalize(StringUtils2.stripTags(book.getDescription().trim())));
+            if (maxLines > 0) {
+                itemTvDesc.setMaxLines(maxLines);
+                itemTvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
             // The icon_place_holder drawable id is passed to the loader with the cover value and
             // the target view.
